When the agency check turns a request away, the caller always gets code 2003 with the same fixed text, whether the payload is empty, a code is missing, or a district or agency code is not on record. Integrators cannot tell which value to correct. We want an option on the check, off by default, that makes the 2003 message also say why the request was refused and quote any code that was looked up and not found. Which requests pass, the 2003 code, and the message with the option off must all stay as they are.

The advice has three places where it refuses a call: the argument array is null, the payload is blank, or the validation ends with isValid false. All three build the same object, a GxRespData with 2003 and Constant.getMsg(2003). The information that separates these cases exists at the moment of refusal, and it is thrown away there.

The validation branch loses the most. When the district lookup returns null, the only trace is isValid being set to false, and the agency lookup does exactly the same. Two blank codes also end in false. A caller who mistypes a district code and a caller who leaves both codes out therefore receive identical answers, although the advice knows precisely which of the two it is looking at.

My approach is to carry a short reason text next to isValid and let one private method build every 2003 response. With the option on, that method appends the reason to the standard text after a colon. With it off, it returns exactly what the three places return now. Keeping the decision in one method means the refusal branches only state their reason and never look at the option themselves.

I keep it optional because the message is part of the response to other systems, and some of them probably compare or store that text. A switch that defaults to false gives them the same string as before. I prefer a plain setter on the advice to a new attribute on CheckJrbm, since the wish for detail concerns the whole exchange service rather than a single method, and an annotation attribute would mean changing another file. ExchangeConfig creates the advice with its no-argument constructor, and that keeps compiling; whoever wants the detail calls the setter there. I also avoid a property placeholder, because whether one resolves in this application still has to be checked.

Another route would be a separate numeric code per cause. I reject it because clients probably branch on 2003, and a new number would change the contract even for those who have no interest in the detail. Text after the familiar message is the gentler extension.

The reason must never influence the outcome. When checkArea is 0 and both codes are present, the agency lookup runs second and its result replaces the district result, so a known agency with an unknown district still passes. I leave that alone. In that case a district reason has been recorded but isValid ends true, so the reason is never used. The reason is only read when the call is refused, and isValid is assigned in exactly the same circumstances as now.

If both lookups fail, both facts are useful, since correcting just the district would earn a second refusal for the agency. The agency branch therefore joins its text to whatever is already there, while the district branch can simply assign, being the first to record anything on that path. If the district is known and the agency is not, only the agency is mentioned, which matches the lookup that decides the result.

One quieter case needs care: no lookup may run at all. With checkArea 1 and only an agency code in the payload, the district condition is false because xzqdm is blank, and the agency condition is false because of the checkArea. isValid keeps its initial false and no lookup has recorded anything. After the two lookups I therefore fill in a reason when the call is not valid and none exists yet: the district code is missing for 1, the agency code is missing for 2, and for any other value the checkArea itself is unsupported. A checkArea of 0 cannot arrive there, because at least one code is present in that branch, so at least one lookup has run and either succeeded or left its reason.

For two blank codes I word the reason as neither code having been obtained, rather than both being empty in the payload. Reading the codes from the parsed object can probably fail as well, and the variables would then still hold their empty initial strings. The wording is true in either situation and does not accuse the caller of omitting something that may have been sent.

Take a method with checkArea 0 and a payload whose xzqdm is 999999, not on record, with no csjdbs value. Today the district lookup returns null, isValid is false, the agency lookup is skipped, and the response is 2003 with Constant.getMsg(2003) alone. With the option on, the same request gets 2003 with that text followed by ：行政区划代码不存在[999999]. If the payload also carries the unknown agency code A01, the ending becomes ：行政区划代码不存在[999999]；创建机构编码不存在[A01]. With the option off, both requests get today's text unchanged.

A blank payload gives a second contrast. At present it produces the same bare 2003 response as the unknown district above. With the option on it ends in ：请求报文为空 instead, so a client that sends an empty body sees at once that the fault is not in its codes. The null argument array gets its own text too, though I expect that path to be rare in practice. The 3002 response for a failing target is not a refusal, so it stays outside this option.

Tests should pin the default first: with the option untouched, each refusal yields 2003 and exactly Constant.getMsg(2003). With it on, I would cover an unknown district, an unknown agency, both unknown in that order, two blank codes, a blank payload, and checkArea 1 with only an agency code. One more test should confirm that a known agency with an unknown district under checkArea 0 still reaches the target and returns the target's own result, because that is where a recorded reason could most easily leak into the outcome.

@@ -5,7 +5,8 @@
  * object's getXzqdm and getCxjgbs values are then looked up through QxxxMapper and JgxxMapper,
  * according to the annotation's checkArea setting. A second argument equal to "yes" skips both
  * lookups. The advice never rethrows the target's failures: they become a 3002 response, and
- * rejected input becomes 2003.
+ * rejected input becomes 2003. With setRejectDetail(true) the 2003 message also carries the
+ * reason for the rejection; by default it is the standard text alone.
  */
 package cn.syvatec.realestate.supervise.exchange.utils;
 
@@ -46,6 +47,17 @@
     @Autowired
     private JgxxMapper jgxxMapper;
     private Logger logger = LoggerFactory.getLogger(CheckJrbmAdvice.class);
+    // When true, a 2003 response names the reason after the standard text. Off by default, so that
+    // clients relying on the standard text are not affected.
+    private boolean rejectDetail = false;
+
+    /**
+     * @param rejectDetail true：2003响应的提示信息中附加校验不通过的原因；false：只返回标准提示信息
+     * @description //设置是否返回校验不通过的原因
+     **/
+    public void setRejectDetail(boolean rejectDetail) {
+        this.rejectDetail = rejectDetail;
+    }
 
     //切点 @annotation 标识的切点方式 后面括号里面表示校验注解的全限定名
     @Pointcut("@annotation(cn.syvatec.realestate.supervise.exchange.utils.CheckJrbm)")
@@ -73,6 +85,8 @@
             }
             String xzqdm = "";
             String csjdbs = "";
+            // Why validation failed; only read when the request is rejected.
+            String rejectReason = "";
             if (StringUtils.isNotBlank(gxDataStr)) {
                 boolean isValid = false;
                 // Only the exact value "yes" bypasses the check; any other non-blank value still
@@ -103,6 +117,7 @@
                         logger.error("CheckJrbmAdvice.Exception !{}", e);
                     }
                     if (StringUtils.isBlank(xzqdm) && StringUtils.isBlank(csjdbs)) {//当行政区划代码、创建机构编码都为空时，不执行
+                        rejectReason = "未取得行政区划代码和创建机构编码";
                         isValid = false;
                     } else {
                         // A checkArea of 1 with only the agency code present runs no lookup at
@@ -110,6 +125,7 @@
                         if ((checkArea == 1 || checkArea == 0) && StringUtils.isNotBlank(xzqdm)) {//校验区县，行政区划代码不为空
                             GxQx gxQx = qxxxMapper.getJrGxQxByQxdm(xzqdm);
                             if (null == gxQx) {
+                                rejectReason = "行政区划代码不存在[" + xzqdm + "]";
                                 isValid = false;
                             } else {
                                 isValid = true;
@@ -121,10 +137,15 @@
                         if ((checkArea == 2 || checkArea == 0) && StringUtils.isNotBlank(csjdbs)) {//检验机构，创建机构编码不为空
                             GxJg gxJg = jgxxMapper.getJgxxByBs(csjdbs);
                             if (null == gxJg) {
+                                rejectReason = joinReason(rejectReason, "创建机构编码不存在[" + csjdbs + "]");
                                 isValid = false;
                             } else {
                                 isValid = true;
                             }
+                        }
+                        // No lookup ran, so none of them could record a reason.
+                        if (!isValid && StringUtils.isBlank(rejectReason)) {
+                            rejectReason = describeUnchecked(checkArea);
                         }
                     }
                 }
@@ -140,16 +161,49 @@
                         object = new GxRespData(3002, throwable.getMessage());
                     }
                 } else {
-                    object = new GxRespData(2003, Constant.getMsg(2003));
+                    object = reject(rejectReason);
                 }
             } else {
-                object = new GxRespData(2003, Constant.getMsg(2003));
+                object = reject("请求报文为空");
             }
         } else {
-            object = new GxRespData(2003, Constant.getMsg(2003));
+            object = reject("缺少请求参数");
         }
 
         return object;
+    }
+
+    /**
+     * @return 2003响应，开启rejectDetail时在标准提示信息后附加原因
+     * @description //组装校验不通过的响应
+     **/
+    private GxRespData reject(String reason) {
+        if (rejectDetail && StringUtils.isNotBlank(reason)) {
+            return new GxRespData(2003, Constant.getMsg(2003) + "：" + reason);
+        }
+        return new GxRespData(2003, Constant.getMsg(2003));
+    }
+
+    /**
+     * @return 合并后的原因
+     * @description //在已有原因后追加新的原因
+     **/
+    private String joinReason(String reason, String next) {
+        return StringUtils.isBlank(reason) ? next : reason + "；" + next;
+    }
+
+    /**
+     * @return 未执行任何查询的原因
+     * @description //根据checkArea说明区县、机构都没有校验的原因
+     **/
+    private String describeUnchecked(int checkArea) {
+        if (checkArea == 1) {
+            return "未取得行政区划代码";
+        }
+        if (checkArea == 2) {
+            return "未取得创建机构编码";
+        }
+        return "不支持的checkArea[" + checkArea + "]";
     }
 
     /**
